The catoblepas is only dangerous if it lands a melee blow. A player who keeps just out of reach is never affected by it, which makes it feel like a tougher zombie rather than the gaze beast it is named after. It should also weaken a target it can see nearby on normal and hard difficulty. This gaze should be milder than a hit and should not stack with one. It should stay off on other difficulties and leave creative and spectator players alone. Its timing should survive a world save and reload.

Right now the whole offensive identity of this mob sits in func_70652_k. When the parent attack reports a hit and the victim is an EntityLivingBase, a byte effectSeconds is chosen from the world difficulty: 7 on NORMAL, 15 on HARD, and 0 otherwise. If that is positive, two effects are added at effectSeconds * 20 ticks. One is field_76440_q at amplifier 0 and the other is field_76421_d at amplifier 2. Everything else about the mob is stats, spawning rules and sounds. If nothing connects in melee, the mob has no special effect at all.

The gap is that the mob's theme, a creature whose look is dangerous, never appears unless it is already adjacent and swinging. A target standing a few blocks away in plain view is untouched. I want a second, ranged way to apply pressure: a gaze that lands on the current attack target when the mob can see it and it is close enough. The gaze should be weaker than the melee hit and should run on a cooldown.

The first thing to settle is where the difficulty scaling lives. The if/else chain on func_175659_aa sits inline in the attack method. The gaze needs the same numbers, and copying the chain would let the two drift apart. I am pulling it into a private getEffectSeconds helper that returns 7, 15 or 0 under exactly the same conditions. The attack method then reads its value from there. The existing comment above the local, which says the value stays 0 outside normal and hard, is still accurate, so it stays. I am also changing the local from byte to int. That has no effect on the arithmetic, because effectSeconds * 20 was already computed as an int.

For the gaze itself I override func_70636_d, which runs every tick. I call super first, then do nothing on the client side (field_72995_K) or when the mob is not alive. The effect is decided on the server and reaches clients through the normal potion sync, so there is no reason to run the check on both sides. A gazeCooldown counter ticks down to zero. Only at zero does the mob look at func_70638_az to decide whether to gaze.

The gate is its own small method, canGazeAt, so that the tick method reads cleanly. It returns false if any of the following holds:
- the target is null or not alive,
- the difficulty gives 0 effect seconds,
- the target is a player who is creative (func_184812_l_) or a spectator (func_175149_v).
Otherwise the target has to be within a squared distance of 64.0, which is eight blocks, and func_70685_l has to confirm a clear line of sight. I check distance before line of sight on purpose. Distance is a few multiplications, while func_70685_l is a ray trace. With the cooldown at zero and a target far away, the gate runs every tick, so the cheap check should fail first.

I considered a true "player is looking at the mob" test using look vectors, but decided against it. It would require calls the mob does not make today, and it turns the mechanic into a staring contest the player can trivially cheat. Line of sight from the mob is what the parent class already uses for targeting. It also reads naturally as "it sees you". I also considered adding field_76440_q to the gaze, but that would make the ranged attack as strong as the hit. The task asks for a milder effect.

So the gaze applies only field_76421_d at amplifier 0, for effectSeconds * 10 ticks, which is half the melee duration. On NORMAL that gives 70 ticks where a hit gives 140 ticks of amplifier 2. On HARD it gives 150 ticks against 300. On any other difficulty canGazeAt returns false, so nothing is applied and the cooldown simply stays at zero. After a successful gaze the cooldown resets to GAZE_INTERVAL, which I am setting to 100 ticks, so the gaze fires at most once every five seconds.

To make the gaze noticeable I play the existing ambient sound, field_187558_ak, through func_184185_a at func_70599_aP volume, which is 0.4. I use a lower pitch of 0.8 so it is distinguishable. No new sound event is needed.

Stacking with the melee hit is the main interaction to think through. A hit applies slowness at amplifier 2. The gaze applies amplifier 0 for a shorter time, so it should probably never downgrade an active hit slowness, because a weaker, shorter effect does not replace a stronger one when combined. That still has to be confirmed against how the potion system combines effects. I also do not want a hit and a gaze landing on the same tick and feeling like a double punish. For that reason, a successful func_70652_k now resets gazeCooldown to GAZE_INTERVAL. This happens whether or not the victim was a living entity, right before the existing return true. The boolean returned by the attack is unchanged in every case, and so are the effects it applies.

The counter starts at GAZE_INTERVAL instead of 0. Without that, a freshly spawned mob that immediately picks a target would gaze on its first tick. Starting at the full interval gives the player a beat.

Persistence is the next piece. Without it, every reload would reset the counter and a player could clear the cooldown by rejoining. I override func_70014_b to write the counter as an integer under "GazeCooldown", and func_70037_a to read it back, with the usual calls to super first. Older saved catoblepas entities will not have that key. If I read unconditionally, func_74762_e would return 0 and every old mob would be ready to gaze on load. So I guard the read with func_74764_b and keep the field's default when the key is absent. I also clamp the loaded value with Math.max(0, ...) so a hand-edited negative value cannot leave the counter stuck below zero. The key is new and only added, so existing saved data still loads as before. That needs one new import, NBTTagCompound.

Two examples show the behaviour. Take a normal-difficulty world with a player standing five blocks away in the open and the mob's cooldown at 0. Today nothing happens until the mob closes in and hits. With the new code, the squared distance of 25 is within 64 and the line of sight is clear, so the player gets 70 ticks of slowness at amplifier 0, the sound plays, and the counter goes to 100. Now take the same setup on easy. Today nothing happens, and with the new code nothing happens either, because getEffectSeconds returns 0 and canGazeAt rejects the gaze. A player ten blocks away, at a squared distance of 100, is also out of reach of the gaze.

The file's opening comment currently describes the mob as acting only through its hits. I am rewording it to mention the gaze and its saved cooldown, while keeping the rest of its claims as they are. Callers are not affected. The class is still referenced as EntityCatoblepas.class from the mod's registration list, and the renderer still parameterises RenderLiving with it. No public signature changes; the only new public methods are overrides of the entity's own tick and NBT hooks.

For tests, I would pin down the following:
- getEffectSeconds returns 7, 15 and 0 for normal, hard and the remaining difficulties.
- A target inside eight blocks with line of sight receives slowness at amplifier 0 with a duration of half the melee value, and a target just outside that range receives nothing.
- Creative and spectator players are never gazed at.
- A melee hit pushes the counter back to 100.
- The cooldown round-trips through NBT, and a compound without the key leaves the default in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a sturdy melee mob whose hits put two potion effects on a living target, with longer
- * durations at higher difficulty. It turns away one of those same effects when it is applied to
- * itself, spawns only where field_70163_u is at least 64, and uses vanilla sounds.
+ * durations at higher difficulty. Between hits it also fixes its gaze on a target it can see within
+ * a short range, applying a milder effect on a cooldown that is kept across saves. It turns away one
+ * of its hit effects when it is applied to itself, spawns only where field_70163_u is at least 64,
+ * and uses vanilla sounds.
  */
 package hmag.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -35,6 +38,14 @@
 
 public class EntityCatoblepas extends EntityMob implements IHMaGMob
 {
+	/** Squared distance within which the gaze reaches its target (8 blocks). */
+	private static final double GAZE_RANGE_SQ = 64.0D;
+	/** Ticks between two gazes, and the pause a landed melee hit imposes before the next one. */
+	private static final int GAZE_INTERVAL = 100;
+	private static final String NBT_GAZE_COOLDOWN = "GazeCooldown";
+
+	private int gazeCooldown = GAZE_INTERVAL;
+
 	public EntityCatoblepas(final World worldIn)
 	{
 		super(worldIn);
@@ -89,17 +100,15 @@
 			{
 				// Stays 0 on any difficulty other than normal or hard, so no effects are applied
 				// there.
-				byte effectSeconds = 0;
-				if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-					effectSeconds = 7;
-				else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
-					effectSeconds = 15;
+				final int effectSeconds = this.getEffectSeconds();
 				if (effectSeconds > 0)
 				{
 					((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76440_q, effectSeconds * 20, 0));
 					((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, effectSeconds * 20, 2));
 				}
 			}
+			// A landed hit postpones the next gaze so the two never fire in the same moment.
+			this.gazeCooldown = GAZE_INTERVAL;
 			return true;
 		}
 	}
@@ -112,6 +121,39 @@
 		return potioneffectIn.func_188419_a() == MobEffects.field_76440_q ? false : super.func_70687_e(potioneffectIn);
 	}
 
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		// The gaze is decided on the server only; clients just see the resulting effect.
+		if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+			return;
+		if (this.gazeCooldown > 0)
+		{
+			--this.gazeCooldown;
+			return;
+		}
+		final EntityLivingBase target = this.func_70638_az();
+		if (this.canGazeAt(target))
+		{
+			// Half the melee duration and the lowest amplifier, so the gaze never outweighs a hit.
+			final int effectSeconds = this.getEffectSeconds();
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, effectSeconds * 10, 0));
+			this.func_184185_a(SoundEvents.field_187558_ak, this.func_70599_aP(), 0.8F);
+			this.gazeCooldown = GAZE_INTERVAL;
+		}
+	}
+
+	private boolean canGazeAt(@Nullable final EntityLivingBase target)
+	{
+		if (target == null || !target.func_70089_S() || this.getEffectSeconds() <= 0)
+			return false;
+		if (target instanceof EntityPlayer && (((EntityPlayer)target).func_184812_l_() || ((EntityPlayer)target).func_175149_v()))
+			return false;
+		// Distance first: it is cheap, while the sight check traces a ray.
+		return this.func_70068_e(target) <= GAZE_RANGE_SQ && this.func_70685_l(target);
+	}
+
 	@Nullable
 	@Override
 	protected ResourceLocation func_184647_J()
@@ -127,6 +169,22 @@
 	}
 
 	@Override
+	public void func_70014_b(final NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74768_a(NBT_GAZE_COOLDOWN, this.gazeCooldown);
+	}
+
+	@Override
+	public void func_70037_a(final NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		// Mobs saved before the gaze existed keep the default instead of gazing at once.
+		if (compound.func_74764_b(NBT_GAZE_COOLDOWN))
+			this.gazeCooldown = Math.max(0, compound.func_74762_e(NBT_GAZE_COOLDOWN));
+	}
+
+	@Override
 	public int func_70641_bl()
 	{
 		// Returns 2 for func_70641_bl.
@@ -163,4 +221,18 @@
 		// Returns 0.4 for func_70599_aP.
 		return 0.4F;
 	}
+
+	/**
+	 * Seconds of effect for the current difficulty: 7 on normal, 15 on hard and 0 otherwise. Both the
+	 * melee hit and the gaze scale from this value.
+	 */
+	private int getEffectSeconds()
+	{
+		final EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		if (difficulty == EnumDifficulty.NORMAL)
+			return 7;
+		else if (difficulty == EnumDifficulty.HARD)
+			return 15;
+		return 0;
+	}
 }
